The base activity remembers the chosen city only by its id and the chosen district only by its name. A screen therefore cannot show which city the user picked, and cannot send the id of the chosen district to the server. Each screen that wants a readable place such as "city district" also has to read two values and work out the empty cases for itself. The base activity should remember both the id and the name of the city and of the district. It should offer a way to save each pair in one step, and give back a single readable location label.

The base activity stores the user's location choices in shared preferences through a set of small save and get pairs. The community has both an id and a name, under "home_id" and "home_name". The city has only an id, under "city_id". The district has only a name, under "district_name". Each getter reads back the key its setter writes, and nothing links the values.

This asymmetry is the gap. The community can be both shown and sent, but the city and the district can each do only one of the two. I know CityActivity saves the city id and the district name from the same list position, and AddHouse shows the district name when it is not null. No screen can put the city's name on screen, and no screen can get back a district id. A later screen that shows "where you are" or filters by district has nowhere to read that from.

I want to fill in the two missing halves in the base activity's own style. That means a saveCityName/getCityName pair under a new "city_name" key and a saveDistrictId/getDistrictId pair under a new "district_id" key. Each pair writes and reads its key through XtomSharedPreferencesUtil exactly as the existing ones do. The new keys are fresh, so no saved data and no server setting depend on them. The existing keys and methods keep their names and behaviour, so CityActivity, AddHouse, RenZheng, Myinfo and the rest compile and behave as today.

The id and name of a city belong together, and so do those of a district. So I also want saveCity(cityId, cityName) and saveDistrict(districtId, districtName). Each one simply calls the two single-value savers. I build them on top of the existing savers instead of writing to XtomSharedPreferencesUtil directly. That keeps the key strings in one place per value, and the invariant that each getter reads the key its setter writes stays obvious.

I considered one record object serialised into a single preference. It would break the existing one-key-per-value layout, and it would force a migration of "city_id" and "district_name" that are already saved on devices. Keeping separate keys is cheaper and safer.

The last piece is a label that joins the city and district names. I call it getLocationName and place it after the district methods. It reads both names and uses the class's own isNull rather than a plain null check. isNull treats "", null and the literal text "null" as empty, and that text can end up stored when a server field is missing. If both parts are empty the label is null, which matches what the plain getters probably return for a key that was never saved. If only one part is present, that part alone comes back with no stray space. If both are present they are joined by one space, city first.

Here are the values under today's code and under the new code. Today, after CityActivity picks a row whose name is "西湖区", getDistrictName returns "西湖区", and there is no way to ask for the city name at all. With the new code the situation is the same until some screen calls saveCityName or saveCity. Until then getCityName returns whatever the preferences give for an unknown key (probably null), and getLocationName returns "西湖区". After saveCity("1", "杭州") and saveDistrict("5", "西湖区"), getCityId gives "1", getCityName gives "杭州", getDistrictId gives "5", getDistrictName gives "西湖区", and getLocationName gives "杭州 西湖区".

If the city name was stored as the text "null", getLocationName does not produce "null 西湖区". It falls back to "西湖区", because isNull rejects that literal. With nothing stored, the label is null, so callers can check it the same way AddHouse already checks getDistrictName.

I keep the label as a read-only helper. It never writes, and it does not try to resolve a name from an id. The base activity has no lookup table, and fetching one would mean a network call from a preferences helper. Whatever screen chooses the city or district is responsible for saving the name it already holds.

The header comment of the class describes what the activity stores. It has to say that both the id and the name of the city and the district are kept, and that the two names can be read as one label. Otherwise it would understate the class. The remark about error code 102 and StartActivity stays as it is, because that behaviour does not change. The comment inside saveHomeName, about each value having a fixed key read back by its getter, stays true for all the new pairs.

A test should pin down a few cases. Each new pair round-trips its value. saveCity and saveDistrict each leave both values readable. getLocationName returns the joined form when both names exist and the single name when only one exists, including when the other is "", null or "null". It returns null when neither exists. The test should also confirm that saving through saveCity still updates the value getCityId reads, so existing readers of "city_id" see the new choice.

Nothing else in the program needs to change for this to compile. Screens can start using the new calls at their own pace. CityActivity, for example, could later switch to saveDistrict once it holds a real district id. That is a separate change to that screen, not part of this one.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity for the app's screens: it locks them to portrait, supplies a
  * DemoNetWorker as the network worker, and narrows the worker and application getters to the app's
- * own types. It also stores the chosen community, city and district in shared preferences. When
- * automatic login fails with error code 102, it closes every activity and restarts from
- * StartActivity.
+ * own types. It also stores the chosen community, city and district in shared preferences, keeping
+ * both the id and the name of the city and of the district, and joins the two names into one
+ * location label. When automatic login fails with error code 102, it closes every activity and
+ * restarts from StartActivity.
  */
 package com.welvatro.dingda;
 
@@ -116,6 +117,16 @@
 		return XtomSharedPreferencesUtil.get(this, "home_id");
 	}
 	/**
+	 * 同时保存城市id和城市名称
+	 * @param cityId
+	 * @param cityName
+	 */
+	public void saveCity(String cityId, String cityName){
+		// Writes through the single-value savers so each key is still named in one place only.
+		saveCityId(cityId);
+		saveCityName(cityName);
+	}
+	/**
 	 * 保存城市id
 	 * @param cityId
 	 */
@@ -130,6 +141,27 @@
 		return XtomSharedPreferencesUtil.get(this, "city_id");
 	}
 	/**
+	 * 保存城市名称
+	 * @param cityName
+	 */
+	public void saveCityName(String cityName){
+		XtomSharedPreferencesUtil.save(this, "city_name", cityName);
+	}
+	/**
+	 * 获取城市名称
+	 * @return
+	 */
+	public String getCityName(){
+		return XtomSharedPreferencesUtil.get(this, "city_name");
+	}
+	/**
+	 * 同时保存区县id和区县名称
+	 */
+	public void saveDistrict(String districtId, String districtName){
+		saveDistrictId(districtId);
+		saveDistrictName(districtName);
+	}
+	/**
 	 * 保存区县名称
 	 */
 	public void saveDistrictName(String districtName){
@@ -141,5 +173,39 @@
 	public String getDistrictName(){
 		return XtomSharedPreferencesUtil.get(this, "district_name");
 	}
+	/**
+	 * 保存区县id
+	 */
+	public void saveDistrictId(String districtId){
+		XtomSharedPreferencesUtil.save(this, "district_id", districtId);
+	}
+	/**
+	 * 获取区县id
+	 */
+	public String getDistrictId(){
+		return XtomSharedPreferencesUtil.get(this, "district_id");
+	}
+	/**
+	 * 获取城市和区县组成的地区名称
+	 * @return
+	 */
+	public String getLocationName(){
+		// Joins the stored city and district names with one space, city first. A part that isNull
+		// treats as empty is left out, and null is returned when neither part is stored.
+		String cityName = getCityName();
+		String districtName = getDistrictName();
+		boolean hasCity = !isNull(cityName);
+		boolean hasDistrict = !isNull(districtName);
+		if (!hasCity && !hasDistrict) {
+			return null;
+		}
+		if (!hasCity) {
+			return districtName;
+		}
+		if (!hasDistrict) {
+			return cityName;
+		}
+		return cityName + " " + districtName;
+	}
 	
 }
